The CPG download test covers only a first download into an empty store. Nothing checks what happens when dora downloads again from a CPG home that already shows a last download. That is the normal path for a store visited twice. If a second download added to the stored places, categories and products instead of replacing them, the counts would grow and no test would catch it. We need a case that downloads twice in one session. The second download screen must report the same counts the backend serves, and the home must still show the data as downloaded.

The single test logs dora in, picks Tienda Providencia and waits for "Data not downloaded". It taps the top view's download button and waits for the download screen to say "CPG data downloaded". It then checks the decor view's texts for "Places (2)", "Categories (2)" and "Products (3)". Finally it taps "Go to activities" and checks that the home shows "Last download" and no longer "Data not downloaded". Every assertion starts from a store that has never downloaded anything. The test never exercises the state it ends in: a home with data that offers the download again.

That gap matters because re-downloading is the likely way the data gets refreshed. A bug where the download inserts rows without clearing or upserting would pass the current test unnoticed. The first run into empty storage gives the right counts whether the write replaces or appends. Only a second run separates the two.

Take one session as an example. Today the test stops after the first download, so the session shows "Places (2)", "Categories (2)" and "Products (3)" once and nothing more. With the new case, the second download screen must show the same three texts again. If the data were appended, the screen would probably read "Places (4)", "Categories (4)" and "Products (6)". The contains checks would then fail, and the assertion message would print the whole shown text. The check is exact enough: "Places (2)" with its closing parenthesis does not match "Places (4)" or a longer number.

The second case needs the same three steps as the first, just twice. Those steps are: tap the download button and wait for the finished download screen, check the served counts, and go back to the home checking it is the home with data. Copying the seventeen-odd lines into a new method would leave two versions to keep in step. I'd rather lift them into static helpers next to openCpgHome and downloadButton, one for each step. The helpers are download, assertServedCounts and goToActivities. The existing test then reads as a short sequence. Each assertion it made survives inside a helper unchanged: the CPGDownloadDataView class check, the "CPG data downloaded" wait, the three count texts, the HomeCPGActivitiesView class check, the "Last download" wait and the absence of "Data not downloaded". Nothing is loosened.

I keep the helpers static and package-visible like openCpgHome and downloadButton. The execution test already reaches into this class for the login and the download button. Right now it taps the button and then has to do its own waiting. It could later use download directly, but I leave that test alone. openCpgHome and downloadButton keep their names and behaviour exactly, so that caller still compiles and gets the same views.

The new test opens the CPG home, downloads, and goes back with goToActivities. That already asserts the home shows "Last download". It then calls download on that returned home. download goes through downloadButton, which polls the upcoming tab's list for the holder at position 0 and its R.id.button. That button is probably still offered once the data is in, because "Last download" reads like a refresh point rather than a locked state. If it were not, the poll in waitFor would give up and the test would say so plainly. After the second download it checks the served counts and goes back to the home once more. That confirms the home still reports the data as downloaded and has not fallen back to "Data not downloaded".

I considered a looser check for the second download, such as only waiting for "CPG data downloaded". That would prove the screen finishes but not that the data was replaced, and the counts are the whole point. I also considered a check through a fresh login to see the data persist. That would need the app restarted mid-test, which startApp in the @Before probably does not support within one test. The double download inside one session is the cheapest case that catches duplication.

The waitForStart calls chain as before. download waits on the activity it was given, and goToActivities waits on the download screen. So the second round uses the home activity returned by the first goToActivities as its starting point, the same way the original test moved from cpg to download to back. The helpers declare throws Exception like the test and openCpgHome, so whatever AppDriver's waits throw passes through untouched.

The file's header comment describes only the single download and names openCpgHome and downloadButton as the shared pieces. I extend it to say that a second download must report the same counts, and that the three steps are helpers both tests run alike. I also extend the class javadoc to mention that a second download replaces the data rather than adding to it. The comments that explained the download-screen wait and the backend's two places, two categories and three products move with their code into the helpers, so they stay next to what they describe.

The backend lifecycle in @Before and @After is untouched. Both tests start the app and the backend on the configured port and stop it afterwards. The new test therefore runs against the same served data, and its expected counts are the same literals as the first test's.

@@ -1,6 +1,8 @@
 /*
  * Downloads the CPG master data from the CPG home and checks the counts the download screen
- * reports. It then checks that the home no longer reports missing data. openCpgHome and
+ * reports. It then checks that the home no longer reports missing data. A second download from
+ * that home must report the same counts rather than adding to them. The download, the count check
+ * and the way back to the home are helpers, so both tests run them the same way. openCpgHome and
  * downloadButton are shared with the other CPG tests, which need the same login, store pick and
  * download before they can start an execution.
  */
@@ -26,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import server.BackendServer;
 
-/** The CPG master data, downloaded from the CPG home's top view: places, categories and products land in Realm. */
+/**
+ * The CPG master data, downloaded from the CPG home's top view: places, categories and products
+ * land in Realm, and a second download replaces them instead of adding to them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CpgDownloadDataTest {
   @Before
@@ -44,25 +49,26 @@
   public void doraDownloadsTheCpgData() throws Exception {
     Activity cpg = openCpgHome();
     waitForText(cpg, "Data not downloaded");
-    AppDriver.tapView(downloadButton(cpg));
-
-    // The top view's button starts the download screen, which is waited on until it says the data
-    // is downloaded.
-    Activity download = AppDriver.open(waitForStart(cpg));
-    assertEquals(CPGDownloadDataView.class, download.getClass());
-    waitForText(download, "CPG data downloaded");
-    String shown = AppDriver.texts(download.getWindow().getDecorView());
-    // The counts must match what the backend serves: two places, two categories and three
-    // products.
-    assertTrue(shown, shown.contains("Places (2)") && shown.contains("Categories (2)") && shown.contains("Products (3)"));
+    Activity download = download(cpg);
+    assertServedCounts(download);
 
     // back on the CPG home, the data shows as downloaded
-    AppDriver.tap(download, "Go to activities");
-    Activity back = AppDriver.open(waitForStart(download));
-    assertEquals(HomeCPGActivitiesView.class, back.getClass());
-    String home = waitForText(back, "Last download");
-    // The home must show a last-download entry and no longer the not-downloaded text.
-    assertTrue(home, !home.contains("Data not downloaded"));
+    goToActivities(download);
+  }
+
+  @Test
+  public void doraDownloadsTheCpgDataAgainWithoutDuplicates() throws Exception {
+    Activity cpg = openCpgHome();
+    waitForText(cpg, "Data not downloaded");
+    Activity home = goToActivities(download(cpg));
+
+    // A second download from the home that already has the data must replace it: the counts stay
+    // at what the backend serves instead of doubling.
+    Activity again = download(home);
+    assertServedCounts(again);
+
+    // and the home still shows the data as downloaded afterwards
+    goToActivities(again);
   }
 
   /** dora's CPG home for Tienda Providencia, from the launcher. */
@@ -89,4 +95,34 @@
       return top == null ? null : top.itemView.findViewById(R.id.button);
     });
   }
+
+  /** Taps the top view's download button and returns the download screen once it has finished. */
+  static Activity download(Activity cpg) throws Exception {
+    AppDriver.tapView(downloadButton(cpg));
+    // The top view's button starts the download screen, which is waited on until it says the data
+    // is downloaded.
+    Activity download = AppDriver.open(waitForStart(cpg));
+    assertEquals(CPGDownloadDataView.class, download.getClass());
+    waitForText(download, "CPG data downloaded");
+    return download;
+  }
+
+  /** Checks that the download screen shows the counts the backend serves. */
+  static void assertServedCounts(Activity download) throws Exception {
+    String shown = AppDriver.texts(download.getWindow().getDecorView());
+    // The counts must match what the backend serves: two places, two categories and three
+    // products.
+    assertTrue(shown, shown.contains("Places (2)") && shown.contains("Categories (2)") && shown.contains("Products (3)"));
+  }
+
+  /** Leaves the download screen for the CPG home and returns it once it shows the last download. */
+  static Activity goToActivities(Activity download) throws Exception {
+    AppDriver.tap(download, "Go to activities");
+    Activity back = AppDriver.open(waitForStart(download));
+    assertEquals(HomeCPGActivitiesView.class, back.getClass());
+    String home = waitForText(back, "Last download");
+    // The home must show a last-download entry and no longer the not-downloaded text.
+    assertTrue(home, !home.contains("Data not downloaded"));
+    return back;
+  }
 }
